Joining by typed board number skips every rule that joining by selection follows. A selected board is refused when full, triggers a recharge offer when the stake is above the player's money, and asks for a password when protected. A typed number is sent straight to the server with whatever sits in the password field, even an empty one. When the typed number matches a board in the current list, it should get the same full, money and password handling as a selected board, with a typed password standing in for the prompt. Unknown numbers should still go to the server as they do today.

The screen has two ways to join a board. The first is selection in the grid: JoinListener reads selectedPos and calls onBoardSelected. That method refuses a board that is full for the current listMode, offers a recharge through Popup.confirm when the stake is above Alerts.currentPlayer.getMoney(), opens a password prompt for a protected board, and otherwise shows progress and calls Network.joinTable with an empty password.

The second is the go-to prompt behind goToBoardButton. It opens an InputDialog with a number field and a password field. When numberOkButton is pressed, the number is parsed as a byte and Network.joinTable is called right away with the second field as the password. The comment there says that field is sent even when it is empty.

So a typed join never checks whether the board is full. It never offers a recharge when the player cannot afford the stake. It never asks for a password the player forgot to type. The player gets a progress popup and then a server refusal in cases the selection path handles on the client.

The cause is plain. onBoardSelected puts the rules and the sending in one method that only takes a BoardEntry, and showBoardList keeps the boards it was given only inside the JoinListener's private field, not in a field of the screen. The number path has only a byte, and no entry to check against.

I want one decision routine that both paths share. It takes a BoardEntry and an optional typed password. When the password is null or empty and the board is protected, it opens the prompt as today, setting pendingBoardId. When a password was typed, it is sent as is. onBoardSelected becomes a thin caller with a null password, so its protected signature and its behaviour for selection stay exactly as they are. The full check moves into a small helper driven by a seat count for the mode. That count is 4 for mode 1, 2 for mode 0 and no limit otherwise, which is the same condition the current boolean expresses and matches what the listMode comment says about other values.

To look up a typed number, showBoardList has to remember the Vector it was given. I also want the room it was listed for, so that a list from another room is never used to judge a number typed after the room changed. BoardCategory assigns a room object to currentRoom, and ServerMessageHandler builds a fresh BoardInfo when the room id differs. Keeping the BoardInfo reference and comparing identity is therefore enough, and it does not depend on the numeric type of the id field. If a listing was for an older object, the lookup simply finds nothing and the typed join falls back to the old behaviour. That is safe.

I considered refusing typed numbers that are not in the list. I prefer sending them to the server as before. The list can be stale between refreshes, and the prompt exists precisely to reach a board the player knows by number. A client-side refusal there would take away a working path.

The typed path keeps the current order of checks: full first, then money, then password. So a board with a password and an unaffordable stake only offers a recharge even when a password was typed. That matches the existing comment about the money check running first. With no logged-in player the money check is still skipped.

Here is a first example. In two-seat mode the listed board with id 3 has playerCount 2. Typing "3" today shows the joinBoard progress and calls Network.joinTable with the room id, 3 and "". After the change it shows the cannotJoinBoard alert and sends nothing, exactly as selecting that cell does.

A second example is a protected board with id 5 and playerCount 0, an affordable stake, and the password field left empty. Today the join goes out with an empty password. After the change pendingBoardId becomes 5 and the pw prompt opens. Its OK press runs the existing passwordOkButton branch, which reads the new dialog as Screen.activeDialog and sends the join with joinBoardWithPass. If the player did type a password for board 5, the join goes out at once with that text and the joinBoard progress message, as it does today.

An unprotected listed board with a typed password still sends the typed text, because that is what the number path did before and the server may ignore it. A selected unprotected board still sends "". An unparsable number still returns and leaves the dialog open. That branch is untouched.

The pendingBoardId comment says it stays -1 until a protected board is chosen. It now also changes when a protected board is typed without a password, so that comment needs mending. The file's header describes onBoardSelected as the place where the rules live and should say that typed numbers of listed boards share them. The full-check comment with its playerCount 2 example moves along with the check into the helper and stays true.

Nothing under uses changes shape. Alerts still constructs the screen and calls showBoardList with a Vector. ListPanel still writes owner.selectedPos and reads listMode and currentRoom. The static listMode and currentRoom stay public and keep their meaning.

A test should pin down four things. First, a typed id of a full listed board raises the cannot-join alert without a network call. Second, a typed id of a protected listed board with an empty field opens the password prompt and records that id. Third, a typed id with a password goes straight to joinTable with that password. Fourth, a typed id absent from the list, or present only in a list from a different room object, is still sent unchanged. Selection must keep producing the same calls as before for each mode, including a mode value other than 0 and 1, which never counts as full.

@@ -3,7 +3,10 @@
  * request. showBoardList swaps in a fresh ListPanel, sizes its cells from the room level's board
  * frames and attaches a JoinListener that passes the board at selectedPos to onBoardSelected.
  * onBoardSelected refuses full boards, offers a recharge when the stake is above the player's
- * money, asks for a password, or sends the join. A password prompt is answered later through
+ * money, asks for a password, or sends the join. A board number typed into the go-to prompt that
+ * matches a listed board of the same room goes through the same checks, with a typed password
+ * taking the place of the prompt; other numbers are sent to the server unchecked. A password
+ * prompt is answered later through
  * onAction, which reads the board id kept in pendingBoardId, so currentRoom must stay set from
  * listing until the join is sent.
  */
@@ -31,9 +34,15 @@
 	private ContainerWidget boardPanel;	
 	/**
 	 * Keeps the id of a password-protected board from the prompt until its OK press; it is -1
-	 * until a protected board is chosen.
+	 * until a protected board is chosen, or typed without a password.
 	 */
 	private static byte pendingBoardId = -1;
+	/**
+	 * The boards passed to the last showBoardList call and the room they were listed for, so that
+	 * a board number typed into the go-to prompt can be checked like a selected board.
+	 */
+	private Vector listedBoards;
+	private BoardInfo listedRoom;
 	private SoftKey autoJoinButton;
 	private SoftKey updateListButton;
 	private SoftKey otherFunctionButton;
@@ -79,11 +88,51 @@
 	}		
 
 	//---------------------------------------------------------------------------	
+	/**
+	 * Number of seats of a board in the current listMode: 4 in four-seat mode, 2 in two-seat mode
+	 * and 0 for any other mode, which has no seat limit.
+	 */
+	private static int seatCount() {
+		if (listMode == 1) return 4;
+		if (listMode == 0) return 2;
+		return 0;
+	}
+
+	/**
+	 * A board is full at 4 players in four-seat mode or at 2 in two-seat mode; for example, a
+	 * two-seat board with playerCount 2 is refused. Other modes are never full.
+	 */
+	private static boolean isFull(BoardEntry boardEntry) {
+		int seats = seatCount();
+		return seats > 0 && boardEntry.playerCount >= seats;
+	}
+
+	/**
+	 * Finds the listed board with the given id, or returns null when no such board was listed or
+	 * the list was made for another room object than the one now in currentRoom.
+	 */
+	private BoardEntry findListedBoard(byte boardId) {
+		if (listedBoards == null || listedRoom != currentRoom) return null;
+		for (int i = 0; i < listedBoards.size(); i++) {
+			BoardEntry boardEntry = (BoardEntry) listedBoards.elementAt(i);
+			if (boardEntry.id == boardId) return boardEntry;
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
 	protected final void onBoardSelected(BoardEntry boardEntry) {
-		// A board is full at 4 players in four-seat mode or at 2 in two-seat mode; for example, a
-		// two-seat board with playerCount 2 is refused.
-		boolean full = (listMode == 1 && boardEntry.playerCount >= 4) || (listMode == 0 && boardEntry.playerCount >= 2);
-		if (full) {
+		joinBoard(boardEntry, null);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Applies the join rules to a board, whether it was selected in the grid or typed into the
+	 * go-to prompt. typedPassword is null for a selection; for a typed board a non-empty password
+	 * is sent as is, and an empty one on a protected board opens the password prompt.
+	 */
+	private void joinBoard(BoardEntry boardEntry, String typedPassword) {
+		if (isFull(boardEntry)) {
 			Alerts.showAlert(Strings.get("cannotJoinBoard"));
 			return;
 		}
@@ -93,13 +142,14 @@
 		if (Alerts.currentPlayer != null && boardEntry.stake > Alerts.currentPlayer.getMoney()) {
 			Popup.confirm(Strings.get("wantChargeMoney"), rechargeButton , declineButton , Alerts.cancelCmd);			
 		}
-		else if (boardEntry.hasPassword) {
+		else if (boardEntry.hasPassword && (typedPassword == null || typedPassword.length() == 0)) {
 			pendingBoardId = boardEntry.id;
 			Alerts.showInputDialog(Strings.get("pw"), passwordOkButton, Alerts.cancelCmd, 0);
 		}
 		else {
+			// A selected board is joined with an empty password, a typed one with what was typed.
 			Alerts.showProgress(Strings.get("joinBoard"), true);
-			Network.joinTable(currentRoom.id, boardEntry.id, "");			
+			Network.joinTable(currentRoom.id, boardEntry.id, typedPassword == null ? "" : typedPassword);
 		}
 	}
 
@@ -140,6 +190,10 @@
 		root.addChild(boardPanel, false);
 
 		boardPanel.selectCommand = new SoftKey(Strings.get("join"), new JoinListener(this, boards));
+
+		// Kept so that a typed board number can be matched against this list.
+		listedBoards = boards;
+		listedRoom = currentRoom;
 
 		selectedPos = 0;
 		boardPanel.activate();
@@ -220,9 +274,18 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
+			String password = alert.getText(1);
+			BoardEntry boardEntry = findListedBoard(boardId);
+			if (boardEntry != null) {
+				// A listed board goes through the same full, money and password checks as a
+				// selected one; a typed password takes the place of the prompt.
+				joinBoard(boardEntry, password);
+				return;
+			}
+			// A number that is not in the list of currentRoom is left to the server, and the
+			// second field is sent as the password even when it is empty.
 			Alerts.showProgress(Strings.get("joinBoard"), true);
-			// The second field is sent as the password even when it is empty.
-			Network.joinTable(currentRoom.id, boardId, alert.getText(1));
+			Network.joinTable(currentRoom.id, boardId, password);
 		}
 	 		
 	}
